When a connection runs under an SDCompactActivity, SDService or SDFragment host, the result reported through subSetHttpResponseIdMessage goes only into the host's slots keyed by the process stamp. The connection object keeps an empty message, and there is no way at all to read its response id, even for custom hosts. Subclasses therefore cannot check their own outcome in OnPostConnect without knowing the host type and the stamp. The last reported message and id should be readable from the connection itself, whatever the host, while hosts still receive exactly what they receive today.

Today subSetHttpResponseIdMessage switches on ioEnumTipActividad. For SD_COMPACT_ACTIVITY, SD_SERVICE and SD_FRAGMENT it calls setHttpResultado and setIdHttpResultado on the host, passing iiProcess. It never touches isHttpResponseMessage or iiHttpResponseId. Only the default branch writes those fields, through setHttpResponseMessage and setHttpResponseId. The int overload routes the same way. Its default branch first converts the int with EnumServerResponse.get.

So for the three SD host types, the object's own fields keep whatever the constructor put there: an empty message and OK_NOMSG's value. getHttpResponseMessage exists, but for an SD host it always returns "".

For iiHttpResponseId there is no getter at all. There is only setHttpResponseId, which stores peEnumServerResponse.getValue(). Even a custom host's override of subCallHttpResponse, the one path meant to read the local result, cannot see the id. The field is private.

The real pain is in subclasses. OnPostConnect runs first in onPostExecute, before the host is told through subHttpResultado. A subclass that wants to branch on whether its own OnConnect reported an error has to cast the host, know the stamp and read the host's slots. The stamp is a private field with no getter. Subclasses do report through subSetHttpResponseIdMessage, for example with ERROR_MSG and an "Error HTTP: " message, or with an id mapped from a server bean. So the information exists; it just never lands on the connection.

I want every report to also land on this object, and I want to add readers for it. The host calls stay exactly as they are, in the same order. In each SD branch of both overloads, the local copy is written after the two host calls. If the host cast or call throws, nothing changes on the object, and the exception propagates as it does now. The default branches stay untouched, so custom hosts and the hook-based path behave identically.

One alternative is to make getHttpResponseMessage and a new id getter ask the host for the slot when the host type is an SD one. That would need host getters I would have to look up on SDCompactActivity, SDService and SDFragment. It would also tie the getters to the host still being alive and cast correctly. Another option is to move the local writes above the switch for every branch. That changes failure order and, as I explain next, can throw where nothing threw before. Mirroring after the host calls, per branch, is the smallest change that keeps existing behaviour.

Null handling matters for the enum overload. Some callers pass EnumServerResponse.get(...) of a server-supplied id. If that id is unknown, this is probably null. Today an SD host simply receives that null in setIdHttpResultado. If I mirrored with setHttpResponseId, the getValue() call would throw a NullPointerException inside a path that works now.

So the mirror helper for the enum form always stores the message. It stores the id only when the enum is non-null, and otherwise leaves the previous id in place. The default branch keeps its current behaviour with a null, which already throws today; that is not mine to change here.

For the int overload, the SD host receives the raw int. The local copy stores that same raw int directly into iiHttpResponseId, not through EnumServerResponse.get. An unknown number therefore cannot fail the mirror, and the object holds precisely what the host was given. The default branch still converts through get, as before.

For reading, I add a public int getter for iiHttpResponseId next to getHttpResponseMessage. I also add a second getter that maps the stored value back through EnumServerResponse.get. The enum form is what subclasses already compare against, and the raw int is what an unknown server id can only be represented as. Until anything reports, the id getter returns OK_NOMSG's value, because the constructors set it. That matches the existing comment that a run that never reports reads as OK_NOMSG.

Take a worked example: an SD_COMPACT_ACTIVITY connection whose OnConnect calls subSetHttpResponseIdMessage(ERROR_MSG, "Error HTTP: timeout"). Today the activity gets both values under iiProcess. On the connection, getHttpResponseMessage() returns "" and the id field still holds OK_NOMSG's value. Afterwards the activity gets the same two calls. Then getHttpResponseMessage() returns "Error HTTP: timeout", the int getter returns ERROR_MSG's value, and the enum getter returns ERROR_MSG, all readable in OnPostConnect.

A second example is an SD_FRAGMENT connection calling the int overload with 7. Today the fragment gets 7 and the object keeps OK_NOMSG's value. Afterwards the fragment still gets 7, and the int getter returns 7. The enum getter returns whatever EnumServerResponse.get gives for 7.

The onPreExecute catch also benefits. It reports ERROR_SERVER with the exception message through the same routing, so for SD hosts that failure now also shows on the object. Callers will notice one thing: getHttpResponseMessage on a connection with an SD host returns the reported text instead of "". That is the point of the change, and I doubt anything relies on the empty string.

Comments need mending. The class header should say the message and id are kept locally for every host type. The javadoc on the enum overload currently says other host types keep them in this object's fields, implying SD hosts do not, so it must change. The int overload's javadoc should note which value the local copy holds. The two fields get a short comment describing their new scope.

A test should check several cases. For each SD host type, both overloads still call the host's setters with the same arguments and then update the local message and id. A null enum with an SD host updates the message but keeps the previous id, without throwing. An int the enum does not know is stored raw. A CUSTOM_ACTIVITY connection behaves exactly as before. Finally, the id getter returns OK_NOMSG's value on a fresh object.

@@ -5,7 +5,9 @@
  * then runs OnPostConnect, closes the dialog and hands the outcome to the host. In every switch,
  * the host type in ioEnumTipActividad decides whether an SDCompactActivity, SDService or
  * SDFragment receives registration, dialog and result slots keyed by iiProcess, or whether the
- * overridable hooks and this object's own message, id and response object are used instead.
+ * overridable hooks and this object's own message, id and response object are used instead. The
+ * last reported message and id are kept on this object for every host type as well, so they can be
+ * read through its getters whatever host receives them.
  */
 package pe.com.selnelia.conection;
 
@@ -76,6 +78,11 @@
     protected Context ioContext;
     protected Fragment ioFragment;
     protected ConfiguracionLib.EnumTypeActivity ioEnumTipActividad;
+    /**
+     * Last reported message and numeric id. Written for every host type by
+     * subSetHttpResponseIdMessage; SD hosts still get their own copy in the slots keyed by
+     * iiProcess.
+     */
     private String isHttpResponseMessage;
     private int iiHttpResponseId;
     protected String isMensaje;
@@ -344,6 +351,22 @@
     }
 
     /**
+     * Numeric id of the last reported result, OK_NOMSG's value until something is reported. Kept
+     * for every host type, so OnPostConnect and subCallHttpResponse can read it directly.
+     */
+    public int getHttpResponseId() {
+        return iiHttpResponseId;
+    }
+
+    /**
+     * The same id mapped back through EnumServerResponse.get, so an id the enum does not know gives
+     * whatever that method gives for it.
+     */
+    public ConfiguracionLib.EnumServerResponse getHttpResponseEnum() {
+        return ConfiguracionLib.EnumServerResponse.get(iiHttpResponseId);
+    }
+
+    /**
      * Unchecked cast: a wrong T shows up as a ClassCastException at the caller's assignment, not
      * here.
      */
@@ -403,22 +426,26 @@
     }
 
     /**
-     * SD hosts get the message and id in their own slots keyed by iiProcess; other host types keep
-     * them in this object's fields.
+     * SD hosts get the message and id in their own slots keyed by iiProcess, and then the same
+     * values are copied into this object's fields; other host types keep them only in this
+     * object's fields.
      */
     public void subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse peEnumServerResponse, String asAskMessage) {
         switch (ioEnumTipActividad) {
             case SD_COMPACT_ACTIVITY:
                 ((SDCompactActivity) ioContext).setHttpResultado(asAskMessage, iiProcess);
                 ((SDCompactActivity) ioContext).setIdHttpResultado(peEnumServerResponse, iiProcess);
+                subGuardarResultadoLocal(asAskMessage, peEnumServerResponse);
                 break;
             case SD_SERVICE:
                 ((SDService) ioContext).setHttpResultado(asAskMessage, iiProcess);
                 ((SDService) ioContext).setIdHttpResultado(peEnumServerResponse, iiProcess);
+                subGuardarResultadoLocal(asAskMessage, peEnumServerResponse);
                 break;
             case SD_FRAGMENT:
                 ((SDFragment) getFragment()).setHttpResultado(asAskMessage, iiProcess);
                 ((SDFragment) getFragment()).setIdHttpResultado(peEnumServerResponse, iiProcess);
+                subGuardarResultadoLocal(asAskMessage, peEnumServerResponse);
                 break;
             default:
                 setHttpResponseMessage(asAskMessage);
@@ -429,21 +456,25 @@
 
     /**
      * Same routing, but SD hosts receive the raw int while the local path converts it with
-     * EnumServerResponse.get.
+     * EnumServerResponse.get. For SD hosts the copy kept in this object is the raw int, exactly as
+     * the host received it.
      */
     public void subSetHttpResponseIdMessage(int piResponse, String asAskMessage) {
         switch (ioEnumTipActividad) {
             case SD_COMPACT_ACTIVITY:
                 ((SDCompactActivity) ioContext).setHttpResultado(asAskMessage, iiProcess);
                 ((SDCompactActivity) ioContext).setIdHttpResultado(piResponse, iiProcess);
+                subGuardarResultadoLocal(asAskMessage, piResponse);
                 break;
             case SD_SERVICE:
                 ((SDService) ioContext).setHttpResultado(asAskMessage, iiProcess);
                 ((SDService) ioContext).setIdHttpResultado(piResponse, iiProcess);
+                subGuardarResultadoLocal(asAskMessage, piResponse);
                 break;
             case SD_FRAGMENT:
                 ((SDFragment) getFragment()).setHttpResultado(asAskMessage, iiProcess);
                 ((SDFragment) getFragment()).setIdHttpResultado(piResponse, iiProcess);
+                subGuardarResultadoLocal(asAskMessage, piResponse);
                 break;
             default:
                 setHttpResponseMessage(asAskMessage);
@@ -451,4 +482,24 @@
                 break;
         }
     }
+
+    /**
+     * Copies a result already handed to an SD host into this object's fields. A null response
+     * keeps the stored id as it was, so a null that the host took does not now fail here.
+     */
+    private void subGuardarResultadoLocal(String asAskMessage, ConfiguracionLib.EnumServerResponse peEnumServerResponse) {
+        setHttpResponseMessage(asAskMessage);
+        if (peEnumServerResponse != null) {
+            setHttpResponseId(peEnumServerResponse);
+        }
+    }
+
+    /**
+     * Copies a raw result already handed to an SD host into this object's fields, without mapping
+     * it through EnumServerResponse.get.
+     */
+    private void subGuardarResultadoLocal(String asAskMessage, int piResponse) {
+        setHttpResponseMessage(asAskMessage);
+        iiHttpResponseId = piResponse;
+    }
 }
